The resend countdown on the forgotten-password screen starts as soon as "获取验证码" is tapped and always runs its full minute, whatever happens to the request. If the code request fails to reach the server, the reply cannot be parsed, or the server refuses to send a code, the user sees the error but the button stays greyed out and counting down. The user cannot retry until the countdown ends. When a code request fails, the countdown should stop and the button should go back to its normal, clickable state at once. When a code is actually sent, the countdown should run as it does today.

Today `sendCode` creates a fresh `timerHandler` and sets `index` to 60. It disables `mSendCode` and posts a runnable that ticks once a second. Then it fires the `getvcode` request with `codeHandler` as the callback. The runnable keeps the button disabled and labelled "重新获取(n)" until `index` drops below 1. It then sends message 6, and `codeHandler` uses that to restore the label, the `login_selector` background and clickability. Apart from `onDestroy`, nothing else ever stops the countdown. The comment above the handler creation even says the countdown starts "whatever its outcome".

The network outcome reaches the user through the same `codeHandler`. `C.EXCEPTION` shows "发送验证码发生异常". A successful HTTP reply goes to `dealCodeToJson`. That method shows either the same text, when parsing yields null, or the server's `getStatusMsg()` when the status code is not "I001". In all three failure paths no code was sent, yet the button stays locked for the rest of the minute. Suppose the request fails three seconds in. With the present lines `index` is 57, the button reads "重新获取(57)", and it stays unclickable for 57 more seconds. With the new lines the button reads "获取验证码" again and accepts a tap right away. When the reply has status "I001", both versions behave the same: the toast "验证码已经发送" and the full countdown.

I want one place that ends the countdown. Message 6 and the three failure paths should all use it. I'll add a private `stopCountdown` helper. It removes every pending callback from `timerHandler` when there is one, sets `index` back to -1, and restores the button exactly as the message 6 case does now: clickable, text "获取验证码", background `login_selector`. The message 6 case then just calls it. The `C.EXCEPTION` case calls it after `stopProgress()`. The null branch and the refused-status branch of `dealCodeToJson` also call it before their toasts. The success branch is left alone.

I could instead start the countdown only once the server confirms with "I001". That would keep a failed request from ever locking the button. But the code comments say the button is disabled at once so a second tap cannot start another request before the first tick updates the label. Delaying the countdown would open that window again, or need a second disabled state for the waiting period. Cancelling on failure keeps the immediate lock and fixes only the part that is wrong.

Cancelling has to remove the pending runnable, not just re-enable the button. Otherwise the next tick would lock the button again a second later. That is why the helper calls `removeCallbacksAndMessages(null)` on `timerHandler`. Resetting `index` to -1 matches the field's meaning, so its comment changes from "-1 until the first code request" to "-1 while no countdown is running".

Once a failed request frees the button, a user can start a new request almost at once. `sendCode` replaces `timerHandler` with a new `Handler` each time, and `onDestroy` only clears the current one. So any callback still queued on an older handler would be orphaned and would keep ticking alongside the new countdown. After `stopCountdown` the old handler should already be empty. Even so, `sendCode` should clear the previous handler before creating the next one, so that two countdowns can never run at once. The comment there must also change, because the countdown no longer runs regardless of outcome.

Some edge cases. A failure may arrive after the countdown has already finished on its own, for example on a very slow connection. Then `stopCountdown` finds nothing queued and writes the same button state that message 6 already wrote, so calling it twice is harmless. A failure may also arrive after the activity is destroyed. In that case the handler now touches `mSendCode` in the same way the existing message 6 and `stopProgress` paths already can, so this adds no new exposure. The comment in the runnable about message 6 restoring text, background and clickability stays true, because the case now does that through the helper.

A test should fire `sendCode` with a stubbed connection that answers `C.EXCEPTION` a few ticks in. It should check that the button text is "获取验证码", that it is clickable, and that no more ticks change it afterwards. The same check should pass for a reply whose status is not "I001" and for an unparsable reply. A reply with "I001" should still leave the button disabled and counting "重新获取(n)" down to message 6 after sixty ticks. A second `sendCode` right after a failure should produce exactly one countdown.

@@ -41,7 +41,7 @@
 	private TextView mTopTitle;
 	private Handler timerHandler;
 	/**
-	 * Seconds left on the resend countdown; -1 until the first code request.
+	 * Seconds left on the resend countdown; -1 while no countdown is running.
 	 */
 	private int index = -1;
 	
@@ -158,8 +158,12 @@
  		if("".equals(accout)) {
 			L.showMsg(this, "微盘帐号必须填写");
 		} else {
-			// A fresh handler per request; the countdown starts before the request is sent,
-			// whatever its outcome.
+			// A fresh handler per request; any countdown left from an earlier request is dropped
+			// first. The countdown starts before the request is sent and is cancelled again if
+			// the request fails or the server refuses to send a code.
+			if (timerHandler != null) {
+				timerHandler.removeCallbacksAndMessages(null);
+			}
 			timerHandler = new Handler();
 			index = 60;
 			Runnable mRunnable = new Runnable() {
@@ -202,6 +206,7 @@
 			 		break;
 				case C.EXCEPTION:
 					stopProgress();
+					stopCountdown();
 					L.showMsg(ForgetActivity.this, "发送验证码发生异常");
 					break;
 				case C.REFRESH:
@@ -209,9 +214,7 @@
 					break;
 				// Sent by the timer runnable, not by the network connection.
 				case 6:
-					mSendCode.setClickable(true);
-					mSendCode.setText("获取验证码");
-					mSendCode.setBackgroundResource(R.drawable.login_selector);
+					stopCountdown();
 					break;
 			}
 		}
@@ -223,10 +226,25 @@
 		if (pvr!=null && pvr.getHeader().getStatusCode().equals("I001")) {
 			L.showMsg(this, "验证码已经发送");
 		} else if(pvr == null){
+			stopCountdown();
 			L.showMsg(ForgetActivity.this, "发送验证码发生异常");
         } else {
+			stopCountdown();
 			L.showMsg(ForgetActivity.this, pvr.getHeader().getStatusMsg());
         }
 	}
 	
+	/**
+	 * Cancels the resend countdown and makes the send button usable again.
+	 */
+	private void stopCountdown() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacksAndMessages(null);
+		}
+		index = -1;
+		mSendCode.setClickable(true);
+		mSendCode.setText("获取验证码");
+		mSendCode.setBackgroundResource(R.drawable.login_selector);
+	}
+	
 }
